Blown bubbles only ever pop when their size-scaled lifetime runs out and the 5% roll succeeds. A bubble that floats up under a roof, drifts into a wall or ends up in water just sits there, pressed against the block, until its timer expires. For a large bubble that can take a long while. Bubbles should instead burst as soon as they touch a wall or ceiling or get wet, with the usual pop sound and particles. A freshly blown bubble should get a short grace period so it does not burst the instant it appears next to a block.

Right now the tick procedure forces the vertical speed to 0.1 every tick and keeps the horizontal motion. The only way the bubble leaves the world is the lifetime check. "Despawn" has to reach Math.round(140 * size * 0.01) and then Math.random() < 0.05 has to succeed on that tick or some later tick. Nothing looks at where the bubble is. A bubble under a ceiling keeps trying to rise at 0.1, gets blocked by the collision code and stays stuck there. One pushed against a wall does the same sideways. That is the gap: the pop is purely time-based, when it should also react to touching solid blocks or water.

The entity already tracks what its last move ran into. Entity exposes horizontalCollision and verticalCollision as public fields, plus onGround() and isInWater(). The caller runs this procedure from the entity's own tick with this.level() and its own position, so these flags are probably current from the latest movement step. I only have to read them. I put that test in a small private static helper at the bottom of the class so the pop condition stays readable. The rule is: in water counts, any horizontal collision counts, and a vertical collision counts only when the entity is not on the ground. The last part matters because a bubble blown while standing low may start out touching the floor. A ground contact must not pop it; a ceiling contact should.

For the grace period I reuse the existing "stop" flag instead of adding another counter. It is set at the top of the tick once "Times" is at least 2, so from the third tick on. The collision pop is gated on that flag. A bubble spawned inside or flush against a block therefore survives its first two ticks and has a chance to drift clear. A separate timer would only repeat what "stop" already means.

I could have added a second, copied pop block for the collision case. Instead I fold both causes into one condition: blocked || (lifetimeOver && Math.random() < 0.05). The sound, the particles and the discard stay in one place, in the same order as before. The 5% roll still applies only to the timeout path. A blocked bubble pops straight away, and thanks to short-circuiting the random call is skipped then, which is harmless. While doing this I pull the repeated size lookup into a local double size, used by both the threshold and the pop particle count. The results are unchanged: 140 * size * 0.01 and (int) (15 * size * 0.01) give the same values as the inline expressions did. The entity's counters and the every-second-tick trail particle further down are untouched. After a pop, those lines run on a discarded entity exactly as they did before.

Examples: a size 50 bubble has a threshold of Math.round(70.0) = 70. If it hits a ceiling when "Despawn" is 30, today it sits there for at least 40 more ticks and then waits for the 5% roll. With the new condition, "stop" is already true and verticalCollision is set while onGround() is false, so it pops on that tick with (int) 7.5 = 7 pop particles. A size 100 bubble blown right against a wall has horizontalCollision set on its first tick. It does not pop on ticks one and two because "stop" is still false. If it is still touching the wall on the third tick, it pops then.

Edge cases: a bubble resting on the floor while also brushing a wall still pops, because of the horizontal contact, and that is intended. A bubble in rain is not in water, so it survives. The pop branch is guarded the same way as before: the sound plays only when not on the client, particles go through ServerLevel, and discard happens only server side. The collision flags on the client therefore cannot cause a double pop. The class Javadoc and the comment above the pop check now describe the collision rule, so they stay accurate.

A test should pin down four things. A bubble with "stop" false and horizontalCollision true survives. The same bubble with "stop" true is discarded on that tick regardless of "Despawn". A bubble with verticalCollision true and onGround() true is not popped. A bubble in water past its grace ticks pops. The timeout path should still need both the threshold and the random roll.

@@ -18,7 +18,8 @@
 	/**
 	 * Runs every tick. The counters are kept in the entity's persistent data. The pop threshold is
 	 * 140 ticks per 100 size, e.g. size 50 needs 70 ticks. After that, each tick has a 5% chance
-	 * to pop.
+	 * to pop. Independently of that, once its first two ticks are over, a bubble that runs into a
+	 * wall or ceiling or ends up in water pops straight away.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
@@ -31,8 +32,13 @@
 		// Vertical speed is forced to 0.1 every tick so the bubble rises steadily. Horizontal
 		// motion is kept.
 		entity.setDeltaMovement(new Vec3(entity.getDeltaMovement().x(), 0.1, entity.getDeltaMovement().z()));
-		// Past its size-scaled lifetime the bubble has a small chance each tick to pop
-		if (entity.getPersistentData().getDouble("Despawn") >= Math.round(140 * (entity instanceof BlownBubbleEntity _datEntI ? _datEntI.getEntityData().get(BlownBubbleEntity.DATA_size) : 0) * 0.01) && Math.random() < 0.05) {
+		// Past its size-scaled lifetime the bubble has a small chance each tick to pop. Once "stop"
+		// is set (third tick on) it also pops at once when it is blocked by a wall, a ceiling or
+		// water. The grace ticks let a freshly blown bubble drift clear of nearby blocks.
+		double size = entity instanceof BlownBubbleEntity _datEntI ? _datEntI.getEntityData().get(BlownBubbleEntity.DATA_size) : 0;
+		boolean lifetimeOver = entity.getPersistentData().getDouble("Despawn") >= Math.round(140 * size * 0.01);
+		boolean blocked = entity.getPersistentData().getBoolean("stop") && isBlocked(entity);
+		if (blocked || (lifetimeOver && Math.random() < 0.05)) {
 			if (!world.isClientSide() && world instanceof Level _level) {
 				if (!_level.isClientSide()) {
 					_level.playSound(null, BlockPos.containing(x, y, z),
@@ -43,7 +49,7 @@
 				}
 			}
 			if (world instanceof ServerLevel _level)
-				_level.sendParticles(MoBubblesModParticleTypes.BLOWN_BUBBLE_POP.get(), x, 0.5 + y, z, (int) (15 * (entity instanceof BlownBubbleEntity _datEntI ? _datEntI.getEntityData().get(BlownBubbleEntity.DATA_size) : 0) * 0.01),
+				_level.sendParticles(MoBubblesModParticleTypes.BLOWN_BUBBLE_POP.get(), x, 0.5 + y, z, (int) (15 * size * 0.01),
 						0.7, 0.7, 0.7, 0.1);
 			if (!entity.level().isClientSide())
 				entity.discard();
@@ -60,4 +66,16 @@
 		entity.getPersistentData().putDouble("Despawn", entity.getPersistentData().getDouble("Despawn") + 1);
 		entity.getPersistentData().putDouble("Times", entity.getPersistentData().getDouble("Times") + 1);
 	}
+
+	/**
+	 * True when the bubble is in water, or when its last movement ran into a wall or a ceiling.
+	 * Resting on the ground does not count, so a bubble blown close to the floor survives.
+	 */
+	private static boolean isBlocked(Entity entity) {
+		if (entity.isInWater())
+			return true;
+		if (entity.horizontalCollision)
+			return true;
+		return entity.verticalCollision && !entity.onGround();
+	}
 }
